The in-store order screen shows the consumption code for the seller to scan, but it loads the order only once, when it opens. If the shop accepts the order, or the seller confirms consumption while the buyer is still at the counter, the buyer keeps seeing the old status and an already-used code until they leave and reopen the screen. A failed first load is also never retried. While the code can still be used, the screen should keep itself current and stay awake, and it should catch up whenever the buyer returns to it. The buyer should be told when the code stops being valid.

Today the detail request is fired exactly once, from onCreate, and updataUI then paints the whole screen from that single reply. For the statuses where the code matters, 3 (waiting for the shop) and 5 (waiting for the buyer to come in), that snapshot goes stale quickly. The buyer opens the order at the counter and the seller types or scans the code. From that moment the order is really status 7, but the buyer's screen still says 待消费 and still offers the code panel. Nothing on the screen ever asks the server again. The same holds after the buyer leaves for the dialer or the map and comes back, because onCreate does not run again.

The onError branch only prints the stack trace. If the very first request fails, orderBean stays null and every tap is ignored. The only way out is to close and reopen the screen.

I want the screen to reload the order in two situations. The first is on every return to the foreground. The second is on a fixed period while the code is usable and the screen is in front. The lifecycle hook is onResume. I prefer it over onRestart because it also covers the dialogs and system screens that only pause the activity. The period comes from Observable.interval, which is the same rx 1 library the request already uses, observed on the main thread. Each tick simply calls the request again. I keep that subscription in its own field instead of adding it to mCompositeSubscription, because I need to stop it on its own in onPause and whenever the status leaves 3 and 5. Dropping the reference and unsubscribing is all that takes. Ten seconds seems a fair interval. It is quick enough that the buyer sees the result before walking away, and slow enough not to hammer the server.

Overlapping requests are the first hazard. A timer tick can land while the previous reply is still in flight, and onResume can fire while the onCreate request is still pending. So the request method gets a loading flag. The flag is set before subscribing and cleared in onError and at the top of onNext. While it is set, a new call returns at once, because the reply already on its way carries the newest state anyway. The same flag lets onResume call the request unconditionally. On the first start the onCreate request is probably still outstanding when onResume runs, so the extra call is skipped. After a failed first load, returning to the screen retries it, which fixes the dead-end case.

The second hazard is the server's non-"000" replies. Today they show the server message as a toast. That is right for the first load, but repeating it every ten seconds in the background would be awful. So the request takes a quiet argument. onCreate passes false. onResume passes whether orderBean is already set, so a retry after a failed first load is still loud. Timer ticks pass true. A quiet failure keeps whatever is on screen.

updataUI was written for exactly one call, and several of its lines assume that. The worst one is mData.addAll with no clear. With two goods in the order, the second reply would show four rows, the third six, and so on. So the list is cleared before the new goods are added. The discount row is the next one. The non-limit branch hides llManJian, but the limit branch never shows it again, so a reload that turns a limit on would leave the row hidden. The limit branch now makes it visible explicitly. The status switch itself is already reload-safe, because it resets both buttons and the code panel to GONE before deciding. The refund override and the time rows are also safe: showTime hides the row or sets text and shows it.

showConsumptionCode also needs attention. An empty code currently leaves the QR image as it was. On a single load that just means the layout's default stays. Once reloads exist, it means a code from an earlier reply could stay drawn while the text fields show nothing. So an empty code now clears the image. Regenerating a 480 by 480 bitmap on every tick for an unchanged code is also wasteful, so I remember which code the image currently encodes and redraw only when it differs. The three text groups are cheap and are still set every time.

To decide whether to keep reloading, I need the same rule that governs the code panel. That rule is status 3 or 5 with no refund pending, that is, refund status not "1". I put it in a small predicate instead of reading the panel's visibility back, because visibility is a view detail and the rule belongs to the order. updataUI reads the predicate on the old orderBean before replacing it, and on the new one at the end. If the code was usable and no longer is, a toast tells the buyer the status changed, since otherwise the panel would simply vanish while they look at it. On the first load there is no old bean, so nothing is announced.

Keeping the screen awake fits the same condition. A buyer holding the phone out at the counter should not have it dim and lock halfway through the scan. I add or clear FLAG_KEEP_SCREEN_ON on the window according to the predicate on every update. So the flag disappears as soon as the order is consumed, refunded or under refund. It is a window flag, so it needs no permission and ends with the activity.

The lifecycle wiring is as follows. onResume sets an inForeground flag, requests, and re-evaluates the timer. onPause clears the flag and stops the timer. The re-evaluation starts the interval only when the screen is in front, an order is loaded and its code is usable. A second call while an interval is running leaves it alone, so onResume followed quickly by a reply does not stack two timers. A reply that arrives after onPause finds inForeground false and keeps the timer stopped. The pay and refund paths still call finish(), so their existing comments stay true. onPause runs on the way out, so no timer survives the screen.

Here is the central case under the present and the new code. The order is at status "5" with refund status "0" and code "123456789012". Today the screen shows 待消费, the groups 1234, 5678 and 9012, and the QR. Once the seller consumes it, nothing changes until the buyer reopens the order. With the change, the next tick, at most ten seconds later, returns status "7". updataUI shows 已完成, hides the code panel and shows 申请售后. The predicate goes from true to false, so the toast appears, the keep-screen-on flag is cleared and the interval is stopped. The goods list still has its two rows, not four.

A second case: status "3" becomes "5" when the shop accepts. Both are usable, so there is no toast, the timer keeps running, and the text moves from 等待商家接单 to 待消费. If instead a refund is requested from elsewhere, refund status "1" arrives. The existing override shows 退款中 and hides the panel, the predicate turns false, and reloading stops.

Things a test should pin down. A second successful reply must replace the goods rather than append them. An empty code on reload must clear the QR image. No request may start while one is in flight. The interval must run only between onResume and onPause and only for usable codes. A quiet non-"000" reply must show no toast, while the first one still does. The keep-screen-on flag must follow the predicate.

I leave the copy and click handling alone. They read orderBean and conuseCode, which now simply stay current. I also mend the comments that describe the single load: the one on mData and the one in onNext about orderBean staying null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,10 @@
  * It loads the order by "orderId" and shows the consumption code, as text and as a QR code, that
  * the seller enters to confirm consumption. The buyer can pay an unpaid order, ask for a refund or
  * after-sales, copy the code, call the shop and open the shop.
+ * <p>
+ * The order is reloaded whenever the screen comes back to the foreground, and periodically while
+ * the code can still be used, so that a shop accepting or a seller consuming the order shows up
+ * without reopening the screen. While the code is usable the screen is also kept awake.
  */
 public class ShopConsumptionActivity extends BaseActivity {
     @BindView(R.id.tv_order_status)
@@ -126,8 +135,8 @@
     @BindView(R.id.btn_TuiKuanOrShouHou)
     Button btnTuiKuanOrShouHou;
     /**
-     * Goods rows of the order. They are appended once when the detail arrives; the detail is
-     * requested only from onCreate.
+     * Goods rows of the order. They are replaced each time the detail arrives, which happens on
+     * the first load, on every return to the screen and on each periodic reload.
      */
     private List<ShopOrderDetail.ResultObjBean.InfoBean> mData = new ArrayList<>();
     /**
@@ -148,6 +157,29 @@
     // Only the order lists pass the list row ("orderData"), so the shop can be opened only from
     // there.
     private OrderListM.ResultObjBean.OrderhomepageBean orderhomepageBean;
+    /**
+     * Seconds between background reloads while the consumption code can still be used.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Repeats the detail request while the code is usable and the screen is in the foreground.
+     * Null whenever no such reload is scheduled.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True from the moment a detail request starts until its reply or error arrives, so that a
+     * timer tick or a return to the screen never starts a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. Background reloads run only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * The code the QR image currently encodes, or "" when the image is empty. Lets a reload with
+     * an unchanged code skip regenerating the bitmap.
+     */
+    private String qrCodeShown = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +195,27 @@
         orderid = getIntent().getStringExtra("orderId");
         orderhomepageBean = (OrderListM.ResultObjBean.OrderhomepageBean) getIntent().getSerializableExtra("orderData");
         // Must run after orderid is read, because the request body is built from it.
-        getBusinessOrderDetail();
+        getBusinessOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Every return to this screen (from the dialer, the map, another app or the lock screen)
+        // reloads the order, because the shop may have accepted it or the seller may have consumed
+        // it meanwhile. On the first start the request from onCreate is still loading, so this call
+        // is skipped; after a failed first load it retries, and then it is not quiet.
+        getBusinessOrderDetail(orderBean != null);
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No reloads run while the screen is hidden; onResume catches up when it returns.
+        stopRefreshing();
     }
 
     @Override
@@ -254,7 +306,16 @@
         }
     }
 
-    private void getBusinessOrderDetail() {
+    /**
+     * Requests the order detail. A quiet request is a background reload: when the server answers
+     * with an error code it keeps the screen as it is, instead of showing a toast on every tick.
+     */
+    private void getBusinessOrderDetail(final boolean quiet) {
+        // A reply still on its way brings the newest state anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         heardsMap = CommonUtil.getHeardsMap(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderid);
@@ -270,16 +331,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ShopOrderDetail shopOrderDetail) {
-                        // Any code other than "000" shows the server's message and leaves
-                        // orderBean null, so every tap stays ignored.
+                        loading = false;
+                        // Any code other than "000" keeps whatever is shown; only a request that
+                        // is not quiet shows the server's message. Before the first successful
+                        // reply orderBean stays null, so every tap stays ignored.
                         if ("000".equals(shopOrderDetail.getResultCode())) {
                             updataUI(shopOrderDetail.getResultObj());
-                        } else {
+                        } else if (!quiet) {
                             showToast(shopOrderDetail.getMessage());
                         }
                     }
@@ -292,11 +356,16 @@
      * it can still be used (status 3 or 5, no refund pending).
      */
     private void updataUI(ShopOrderDetail.ResultObjBean resultObj) {
+        // Read before orderBean is replaced, so a reload can tell whether the code just stopped
+        // being usable. On the first load there is no previous order and nothing is announced.
+        boolean wasUsable = orderBean != null && isCodeUsable(orderBean);
         orderBean = resultObj;
         String orderStutes = resultObj.getOrderStatus();
         // Read before the status switch because a pending refund overrides what that switch shows.
         boolean refunding = "1".equals(resultObj.getOrderRefundStatus());
         conuseCode = resultObj.getConusecode() == null ? "" : resultObj.getConusecode();
+        // Cleared first, because this runs on every reload and appending would repeat the goods.
+        mData.clear();
         mData.addAll(resultObj.getInfo());
         rlOrderGoods.getAdapter().notifyDataSetChanged();
         btnToPay.setVisibility(View.GONE);
@@ -337,6 +406,8 @@
         tvShopDistance.setText(resultObj.getDistance());
         tvShopAdress.setText(resultObj.getShopAddress());
         if (resultObj.isHasLimit()) {
+            // Shown explicitly, since an earlier reply without a limit may have hidden the row.
+            llManJian.setVisibility(View.VISIBLE);
             tvYouHui1.setText(resultObj.getLimitPrice());
             tvYouHui2.setText("¥" + resultObj.getLimitPrice());
         } else {
@@ -355,6 +426,14 @@
         showTime(llOrderFinishTime, tvOrderFinishTime, resultObj.getOrderSendedTime());
         showTime(llShenqingTuiKuanTime, tvShenqingTuiKuanTime, resultObj.getBackOrderBeginTime());
         showTime(llWanChengTuiKuanTime, tvWanChengTuiKuanTime, resultObj.getBackOrderEndTime());
+        boolean usable = isCodeUsable(resultObj);
+        // Example: the seller consumes the order and the next reload returns status 7. The panel
+        // is already hidden above; the toast tells the buyer why it disappeared.
+        if (wasUsable && !usable) {
+            showToast("订单状态已更新");
+        }
+        keepScreenOn(usable);
+        updateRefreshing();
     }
 
     /**
@@ -373,10 +452,16 @@
             int end = i == groups.length - 1 ? conuseCode.length() : Math.min(start + 4, conuseCode.length());
             groups[i].setText(conuseCode.substring(start, end));
         }
-        // An empty code leaves the QR image as it was, rather than encoding the bare prefix.
-        if (!CommonUtil.isEmpty(conuseCode)) {
-            // The QR bitmap is generated at 480 by 480 pixels.
+        // An empty code clears the QR image, rather than encoding the bare prefix or keeping a
+        // code drawn from an earlier reply.
+        if (CommonUtil.isEmpty(conuseCode)) {
+            imgErweima.setImageDrawable(null);
+            qrCodeShown = "";
+        } else if (!conuseCode.equals(qrCodeShown)) {
+            // The QR bitmap is generated at 480 by 480 pixels, and only when the code changed, so
+            // periodic reloads of the same order do not redraw it.
             imgErweima.setImageBitmap(QRCodeUtil.createQRCodeBitmap("liaoShang_B_" + conuseCode, 480, 480));
+            qrCodeShown = conuseCode;
         }
     }
 
@@ -390,4 +475,57 @@
             row.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The same rule that shows the code panel in updataUI: status 3 or 5 with no refund pending.
+     */
+    private boolean isCodeUsable(ShopOrderDetail.ResultObjBean bean) {
+        String status = bean.getOrderStatus();
+        return ("3".equals(status) || "5".equals(status)) && !"1".equals(bean.getOrderRefundStatus());
+    }
+
+    /**
+     * Starts the periodic reload when the screen is in front and the loaded order's code is
+     * usable, and stops it otherwise. A reload that is already scheduled is left alone, so calling
+     * this from both onResume and updataUI never stacks two timers.
+     */
+    private void updateRefreshing() {
+        boolean wanted = inForeground && orderBean != null && isCodeUsable(orderBean);
+        if (!wanted) {
+            stopRefreshing();
+            return;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Ticks arrive on the main thread, where the request is started like any other; a tick
+        // that lands while a request is loading is skipped by getBusinessOrderDetail.
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getBusinessOrderDetail(true);
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps the display from dimming while the buyer holds the code out to be scanned. The flag
+     * belongs to this window, so it needs no permission and ends with the screen.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
